Only `imageDataToBitmap` checks that the byte array actually matches the width, height and format the caller claims. `cropImage` and `rotateImage` pass any array to the service. A buffer that is too short or too long, or a size that is not a multiple of 4, reaches native-side image code as a valid frame.

`imageDataToBitmap` also writes oversized input to a local file before it checks the length. The file is then thrown away on a mismatch.

All three should reject a source whose length does not match its stated size and format. They should report code 1, as `imageDataToBitmap` already does, before anything is written to disk or sent across the service call.

The file passes raw frames to a bound service. Each frame is described only by a byte array plus a width, a height and an `AraImageFormat`. The service has nothing else to go on. If the three descriptors disagree with the array, it will read past the end of the array or misplace planes.

`getDataLengthBySizeAndFormat` knows the expected length for every supported format, and it rejects sides that are not multiples of 4. For 640x480 it gives 460800 bytes for NV21 and the other 4:2:0 formats, and 307200 for GRAY.

`imageDataToBitmap` uses that helper to compare `imageData.length` with the expected length and reports code 1 on a mismatch. A test already pins this: a 15-byte GRAY array claimed as 4x4 gives code 1.

`cropImage` and `rotateImage` never make that comparison on the source. `cropImage` calls `getDataLengthBySizeAndFormat` only for the crop rectangle, to size the output. `rotateImage` calls it not at all. So a 30-byte GRAY array described as 8x4, which should be 32 bytes, goes straight to `iFaceService.rotateImage` with width 8 and height 4. The same happens for a 6x4 source, which the rest of the file treats as unsupported.

The rotate path also has a comment claiming that the output length equals the input length. That reasoning only holds if the input length was right to begin with, and nothing in the method ensures it.

There is a second, smaller weakness in `imageDataToBitmap`. When the array exceeds `FaceManager.PARAMS_MAX_LENGTH`, the code calls `FileUtil.saveDataToLocal` first and only then checks the length. A mismatched large buffer is therefore written to disk, found to be wrong, and deleted by the trailing `FileUtil.deleteTemporaryFile`. The existing comment even says so. The write is pure waste, and for frames large enough to need staging it is not cheap.

I want one rule in all three methods: validate the source first, then stage it, then call the service. To share that, I add a small private helper next to `getDataLengthBySizeAndFormat`. It returns whether `imageData.length` equals the expected length. It catches the `IllegalArgumentException` that the length function throws for sides not a multiple of 4 and returns false.

That makes "unaligned" and "wrong length" the same outcome, code 1, which matches what `imageDataToBitmap` reports today. There, the exception lands in the generic `catch (Exception e)` and sets code 1. The `bitmapToImageData` test for a 6x4 bitmap shows that code 1 is the established answer for a bad size.

The helper deliberately does not swallow the `NullPointerException` for a null format or null array. Each caller must deal with nulls before calling it.

I considered letting the existing catch blocks handle the new check instead of a helper. `cropImage` and `rotateImage` only catch `RemoteException`. Widening them would also change how `cropImage` treats an unaligned crop rectangle. The comment there says that case currently throws `IllegalArgumentException` to the caller, and the task does not ask to change it. A boolean helper keeps the source check separate from that behaviour.

In `imageDataToBitmap` the validation now comes first. A mismatch sets code 1. Otherwise the large branch stages the file and sends the path with the flag true, and the small branch sends the array with false. The duplicated inner length checks in both branches go away. The trailing comment about `deleteTemporaryFile` has to change: a failed length check now stages nothing, so `outFilePath` stays empty in that case, just as it does today for small input.

In `cropImage` the order needs care. The helper calls `getDataLengthBySizeAndFormat`, which throws `NullPointerException` for a null format. So the existing "rect or format missing gives code 4" rule must run before validation. I move it ahead of the staging as an early return, then return code 1 on a failed source check.

With those checks done up front, the `if (rect != null && arcSoftImageFormat != null)` wrapper inside the `try` and its `else` setting code 4 become dead. I drop the wrapper and keep its body. The rectangle length computation, the service call and the read-back stay as they are. The comment about the `IllegalArgumentException` still holds, because the early returns happen before anything is staged, so `finally` has nothing extra to clean up.

One edge shifts slightly. Today a null `imageData` with a null rect throws `NullPointerException` at `imageData.length` before the code 4 check is reached. Now it reports code 4. With a valid rect and format, a null array still ends in a `NullPointerException`, now from the helper. I consider code 4 the documented answer for missing parameters, so this is not a regression.

`rotateImage` gets the same shape. Missing data, degree or format returns code 4 up front. This subsumes today's tolerance of null data, where `pathInBytes` stayed null and the later check produced 4. The test that passes null data with `DEGREE_90` and GRAY keeps getting code 4. A length mismatch then returns code 1.

After that, the staging condition no longer needs its `imageData != null` guard. The in-`try` null check disappears, and the comment claiming a null-tolerant path no longer applies and goes too. The read-back comment now has a real basis: the input length was verified, and a rotation keeps the pixel count.

Worked examples. `rotateImage(new byte[30], 8, 4, DEGREE_90, GRAY)` today sends 30 bytes described as 8x4 to the service. With the check, 8 times 4 is 32, which differs from 30, so the call returns code 1 and the service is never called.

`cropImage(gray(8, 8), 8, 8, new Rect(4, 0, 8, 4), GRAY)` has 64 bytes against an expected 8 times 8 = 64. It passes validation, and the crop length is 16 as before, so existing behaviour is untouched.

Existing callers rotate 8x4 NV21 data that came out of `bitmapToImageData` and crop `side`-by-`side` GRAY arrays. All of these should match their descriptors and keep their current results. The out-of-bounds rectangle case on an 8x8 frame also still reaches the service, since only the source is checked. I am not adding any bounds check on the rectangle.

Tests should pin four cases. First, `rotateImage` and `cropImage` return code 1 for a GRAY array one byte short of its size. Second, both return code 1 for a 6x4 source. Third, `cropImage` with a null rect still returns code 4. Fourth, if possible, `imageDataToBitmap` with an oversized mismatched array returns code 1 without the service ever being invoked.

@@ -106,6 +106,17 @@
         return dataLength;
     }
 
+    // Whether the source length matches width, height and format; a side that is not a multiple
+    // of 4 counts as a mismatch. Format and data must not be null when this is called.
+    private static boolean isSourceDataValid(byte[] imageData, int width, int height,
+                                             AraImageFormat arcSoftImageFormat) {
+        try {
+            return imageData.length == getDataLengthBySizeAndFormat(width, height, arcSoftImageFormat);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * 功  能：Bitmap 转 ImageData
      * 详  情：此方法实现 Bitmap 转 arcSoftImageFormat 指定的图片格式
@@ -171,26 +182,18 @@
         if (arcSoftImageFormat != null && imageData != null) {
             try {
                 int dataLength = imageData.length;
-                // Input over the limit is written to a local file and the path's bytes are sent
-                // with the flag true; the file is written even if the length check below then
-                // fails.
-                if (dataLength > FaceManager.PARAMS_MAX_LENGTH) {
+                // If the array length differs from the length expected for width, height and
+                // format, the result is code 1 before anything is staged or sent to the service;
+                // 640x480 NV21 must be exactly 460800 bytes.
+                if (!isSourceDataValid(imageData, width, height, arcSoftImageFormat)) {
+                    bitmap.setCode(1);
+                }else if (dataLength > FaceManager.PARAMS_MAX_LENGTH) {
+                    // Input over the limit is written to a local file and the path's bytes are
+                    // sent with the flag true.
                     outFilePath = FileUtil.saveDataToLocal(imageData, "imageDataToBitmap");
-                    // If the array length differs from the length expected for width, height and
-                    // format, the result is code 1 without calling the service; 640x480 NV21 must
-                    // be exactly 460800 bytes.
-                    if (dataLength != getDataLengthBySizeAndFormat(width, height, arcSoftImageFormat)) {
-                        bitmap.setCode(1);
-                    }else {
-                        bitmap = iFaceService.imageDataToBitmap(outFilePath.getBytes(), width, height, arcSoftImageFormat.format, true);
-                    }
+                    bitmap = iFaceService.imageDataToBitmap(outFilePath.getBytes(), width, height, arcSoftImageFormat.format, true);
                 }else {
-                    if (imageData.length !=
-                            getDataLengthBySizeAndFormat(width, height, arcSoftImageFormat)) {
-                        bitmap.setCode(1);
-                    }else {
-                        bitmap = iFaceService.imageDataToBitmap(imageData, width, height, arcSoftImageFormat.format, false);
-                    }
+                    bitmap = iFaceService.imageDataToBitmap(imageData, width, height, arcSoftImageFormat.format, false);
                 }
 
             } catch (RemoteException e) {
@@ -203,8 +206,8 @@
         }else {
             bitmap.setCode(4);
         }
-        // This runs outside the try, so a staged input file is removed after success, after a
-        // failed length check or after a caught exception alike.
+        // This runs outside the try, so a staged input file is removed after success or after a
+        // caught exception alike; a failed length check stages nothing.
         FileUtil.deleteTemporaryFile(outFilePath);
         return bitmap;
     }
@@ -229,6 +232,16 @@
         ImageResult imageResult = new ImageResult();
         boolean isLocal = false;
         String inFilePath = "";
+        if (rect == null || arcSoftImageFormat == null) {
+            imageResult.setCode(4);
+            return imageResult;
+        }
+        // The source must match width, height and format as in imageDataToBitmap; a mismatch is
+        // code 1 and nothing is staged or sent.
+        if (!isSourceDataValid(imageData, width, height, arcSoftImageFormat)) {
+            imageResult.setCode(1);
+            return imageResult;
+        }
         // Small input is sent as is. Over the limit it is saved to a file, pathInBytes carries the
         // path's bytes, and isLocal tells the service which of the two it received.
         byte[] pathInBytes = imageData;
@@ -238,21 +251,17 @@
             pathInBytes = inFilePath.getBytes();
         }
         try {
-            if (rect != null && arcSoftImageFormat != null) {
-                // The output length comes from the crop rectangle, not the source size, so rect's
-                // width and height must be multiples of 4; a 320x240 NV21 crop is 115200 bytes. An
-                // IllegalArgumentException here reaches the caller after the finally block removes
-                // the staged input.
-                int dataLength = getDataLengthBySizeAndFormat(rect.width(), rect.height(), arcSoftImageFormat);
-                imageResult = iFaceService.cropImage(pathInBytes, width, height, rect.left, rect.top, rect.right, rect.bottom,
-                                                    dataLength, arcSoftImageFormat.format, isLocal);
-                // This depends on the cropped length, so a large source can still return a small
-                // crop inline.
-                if (dataLength > FaceManager.PARAMS_MAX_LENGTH && imageResult.getCode() == 0) {
-                    imageResult.setObject(FileUtil.getDataFromLocal(new String((byte[]) imageResult.getObject())));
-                }
-            }else {
-                imageResult.setCode(4);
+            // The output length comes from the crop rectangle, not the source size, so rect's
+            // width and height must be multiples of 4; a 320x240 NV21 crop is 115200 bytes. An
+            // IllegalArgumentException here reaches the caller after the finally block removes
+            // the staged input.
+            int dataLength = getDataLengthBySizeAndFormat(rect.width(), rect.height(), arcSoftImageFormat);
+            imageResult = iFaceService.cropImage(pathInBytes, width, height, rect.left, rect.top, rect.right, rect.bottom,
+                                                dataLength, arcSoftImageFormat.format, isLocal);
+            // This depends on the cropped length, so a large source can still return a small
+            // crop inline.
+            if (dataLength > FaceManager.PARAMS_MAX_LENGTH && imageResult.getCode() == 0) {
+                imageResult.setObject(FileUtil.getDataFromLocal(new String((byte[]) imageResult.getObject())));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -283,23 +292,28 @@
         ImageResult imageResult = new ImageResult();
         boolean isLocal = false;
         String inFilePath = "";
+        // Missing data, degree or format is code 4, and data whose length does not match width,
+        // height and format is code 1, both before anything is staged or sent.
+        if (imageData == null || arcSoftImageFormat == null || araRotateDegree == null) {
+            imageResult.setCode(4);
+            return imageResult;
+        }
+        if (!isSourceDataValid(imageData, width, height, arcSoftImageFormat)) {
+            imageResult.setCode(1);
+            return imageResult;
+        }
         byte[] pathInBytes = imageData;
-        // Null data is tolerated here: pathInBytes stays null and the check below reports code 4.
-        if (imageData != null && imageData.length > FaceManager.PARAMS_MAX_LENGTH) {
+        if (imageData.length > FaceManager.PARAMS_MAX_LENGTH) {
             isLocal = true;
             inFilePath = FileUtil.saveDataToLocal(imageData, "rotateImage_origin");
             pathInBytes = inFilePath.getBytes();
         }
         try {
-            if (pathInBytes != null && arcSoftImageFormat != null && araRotateDegree != null) {
-                imageResult = iFaceService.rotateImage(pathInBytes, width, height, araRotateDegree.degree, arcSoftImageFormat.format, isLocal);
-                // The read-back keys on isLocal, which reflects the input size, because a rotation
-                // keeps the pixel count and so the output length equals the input length.
-                if (isLocal && imageResult.getCode() == 0) {
-                    imageResult.setObject(FileUtil.getDataFromLocal(new String((byte[]) imageResult.getObject())));
-                }
-            }else {
-                imageResult.setCode(4);
+            imageResult = iFaceService.rotateImage(pathInBytes, width, height, araRotateDegree.degree, arcSoftImageFormat.format, isLocal);
+            // The read-back keys on isLocal, which reflects the input size: the input length was
+            // checked above and a rotation keeps the pixel count, so the output length equals it.
+            if (isLocal && imageResult.getCode() == 0) {
+                imageResult.setObject(FileUtil.getDataFromLocal(new String((byte[]) imageResult.getObject())));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
